Building a request that adds a doctor-visit record takes too much ceremony. A caller creates an empty JsonDataBean, calls a setter for each of the office, hospital, doctor, patient, time and text fields, and builds its own image list. Every image entry takes three more statements. Then the bean has to be attached to the outer request in a separate step. The request should be buildable in a few calls: visit fields given together, images appended one at a time, and the filled data handed straight to the outer request. Existing setter-based code must keep working unchanged.

Today the outer request and both nested beans rely on the implicit constructors Java supplies. The outer bean's comment says jsonData stays null until setJsonData is called and that no constructor fills it. JsonDataBean has only private fields with getter and setter pairs. ImgsBean is the same: two strings with accessors. Assembling one record therefore means creating each object empty and pushing every value in through a setter.

The image list is the clumsiest part. diseaseDataImgs starts null, and the only way to fill it is setDiseaseDataImgs with a list the caller has built. A caller who wants to attach two photos has to create an ArrayList, create an ImgsBean, call setOperateType and setOperateContent, add it, do the same for the second one, and then hand the list over. The bean is the natural owner of that list, yet it offers no way to grow it.

The visit fields have the same shape. The header comment lists what a caller fills: office, hospital, doctor, patient and text. In practice all of them are known at once, when the form is submitted. Seven separate setter calls for data that arrives together is noise, and it makes it easy to forget one. A forgotten setVisitdocTime in particular leaves the boxed Long null without any sign.

My plan has four parts. First, give JsonDataBean a field constructor taking officeCid, hospitalCid, visitDocCid, doctorName, patientCid, visitdocTime and diseaseData. Second, give ImgsBean a two-argument constructor. Third, give JsonDataBean two append methods, addDiseaseDataImg(ImgsBean) and addDiseaseDataImg(String, String). Fourth, give the outer request a constructor that takes a JsonDataBean. The parameter order follows the order the header comment uses, with the time placed before the text: where the visit happened, who saw the patient, whom, when, and what was recorded.

Declaring any constructor removes the implicit no-argument one. That would break every caller that writes new JsonDataBean() or new ImgsBean(), and it would probably break whatever builds these beans by reflection when requests are serialized. So each class also gets an explicit empty constructor. The outer class gets one too, so that new AddMedicalRecordReqBean() still compiles and still leaves jsonData null. That empty outer constructor implicitly calls super(), just as the implicit one does today, so BaseRequestBean sees no difference.

I considered a fluent builder, or setters that return this. A separate builder class is more machinery than beans of this size need. Changing the setters' return type from void would alter their signatures, which callers or a serializer that looks for void setters may depend on. Constructors plus append methods leave every existing method signature unchanged.

I deliberately leave handleType out of the field constructor. The class defines no mapping from its numbers to meanings. A constructor parameter would invite callers to guess a value, and it would make it unclear which default applies. It stays 0 unless setHandleType is called, exactly as now, and the new comments say so.

The constructor also leaves diseaseDataImgs null, and the append method creates the list lazily rather than at field declaration. This matters for the wire form. If the list were pre-created, a record without images would probably serialize as an empty array instead of being left out. That would change what the server receives for requests that are valid today. With lazy creation, a bean built by either constructor and never given images has a null list, just as a setter-built one does now.

The append methods have to respect the reference semantics the field comment already documents. If a caller passed its own list to setDiseaseDataImgs, appending adds to that same list, and the caller will see the new entry. That is consistent with the existing warning, and I extend the comment to say so. One edge needs spelling out: if the caller passed an unmodifiable list, such as a fixed-size one from Arrays.asList, then add throws UnsupportedOperationException. I document that on addDiseaseDataImg instead of silently copying the list. Copying would break the documented sharing and would surprise callers who rely on it.

I name the new methods with an add prefix rather than get or is. Request beans like this are probably turned into JSON by a library that may inspect getter-style names. An add method is not mistaken for a property, so the serialized field set stays exactly the one the server expects. Field declarations are not reordered either, so any field-order-based output stays the same.

Besides the code, several comments become false and must be mended. The outer field comment's claim that no constructor fills jsonData is no longer true. The file header describes a single construction path and must describe both. The diseaseDataImgs comment must mention appending and the lazy null.

Here is an example. Today a caller writes new JsonDataBean() and seven setters with "o1", "h1", "d1", "Dr A", "p1", 1500000000000L and "notes". Getting one image in takes new ArrayList, new ImgsBean, setOperateType("1"), setOperateContent("url"), add, and setDiseaseDataImgs. Then comes new AddMedicalRecordReqBean() and setJsonData. After the change, new JsonDataBean("o1", "h1", "d1", "Dr A", "p1", 1500000000000L, "notes") followed by addDiseaseDataImg("1", "url") gives a bean where getOfficeCid() is "o1" and getVisitdocTime() is 1500000000000L. getDiseaseDataImgs() is a one-element list whose entry has operateType "1", and getHandleType() is 0. Passing that to new AddMedicalRecordReqBean(data) makes getJsonData() return the same instance.

A second case: a bean built with the field constructor and no images has getDiseaseDataImgs() returning null, the same as an empty setter-built bean today. A null visitdocTime argument leaves getVisitdocTime() null, so the existing unboxing warning still applies.

Tests should pin down several things. The default constructors still leave every field unset. The field constructor maps each argument to the matching getter, which guards against swapped String parameters. The first append creates a list and a second append grows it to two entries. Appending after setDiseaseDataImgs with a caller's mutable list adds to that very list. Appending to an unmodifiable list throws UnsupportedOperationException. The outer constructor stores the given instance, not a copy. A serialization check that a record without images still omits the image list would catch a regression in the wire form.

@@ -1,21 +1,41 @@
 /*
  * Carries the fields of a request that adds a record of a doctor visit. The outer bean wraps one
- * static nested JsonDataBean, which in turn holds a list of ImgsBean entries. The caller builds a
- * JsonDataBean with the default constructor, fills the office, hospital, doctor, patient and text
- * fields plus the image list, then attaches it with setJsonData. Nothing is pre-filled, unlike the
- * JsonDataBean of AddMedicalCaseReqBean.
+ * static nested JsonDataBean, which in turn holds a list of ImgsBean entries. The caller either
+ * builds a JsonDataBean with the default constructor and fills the office, hospital, doctor,
+ * patient and text fields one by one, or passes them all to the field constructor. Images can be
+ * set as a whole list or appended one at a time with addDiseaseDataImg. The finished JsonDataBean
+ * is attached with setJsonData or handed straight to the outer constructor. Nothing is pre-filled
+ * by the default constructors, unlike the JsonDataBean of AddMedicalCaseReqBean; handleType is
+ * never set by any constructor.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMedicalRecordReqBean extends BaseRequestBean{
     /**
-     * Stays null until setJsonData is called; no constructor here fills it.
+     * Stays null until setJsonData is called, unless the bean was created with the constructor
+     * that takes a JsonDataBean.
      */
     private JsonDataBean jsonData;
+
+    /**
+     * Leaves jsonData null; the caller attaches it later with setJsonData.
+     */
+    public AddMedicalRecordReqBean() {
+    }
+
+    /**
+     * Wraps an already filled JsonDataBean, the same as calling setJsonData right after the
+     * default constructor. The bean is stored by reference, not copied.
+     */
+    public AddMedicalRecordReqBean(JsonDataBean jsonData) {
+
+        this.jsonData = jsonData;
+    }
 
     /**
      * 请求时的参数
@@ -51,9 +71,34 @@
 
         /**
          * The list passed to setDiseaseDataImgs is stored by reference, not copied. Later changes
-         * the caller makes to that list therefore show up in this bean.
+         * the caller makes to that list therefore show up in this bean, and entries appended with
+         * addDiseaseDataImg go into that same list. The list stays null until an image is set or
+         * appended, so a record without images carries no image list at all.
          */
         private List<ImgsBean> diseaseDataImgs;
+
+        /**
+         * Leaves every field unset: the strings and visitdocTime null, handleType 0.
+         */
+        public JsonDataBean() {
+        }
+
+        /**
+         * Fills the visit fields in one call. handleType stays 0 and diseaseDataImgs stays null;
+         * set them afterwards if the request needs them. visitdocTime may be null, the same as
+         * never calling setVisitdocTime.
+         */
+        public JsonDataBean(String officeCid, String hospitalCid, String visitDocCid,
+                            String doctorName, String patientCid, Long visitdocTime,
+                            String diseaseData) {
+            this.officeCid = officeCid;
+            this.hospitalCid = hospitalCid;
+            this.visitDocCid = visitDocCid;
+            this.doctorName = doctorName;
+            this.patientCid = patientCid;
+            this.visitdocTime = visitdocTime;
+            this.diseaseData = diseaseData;
+        }
 
         public int getHandleType() {
             return handleType;
@@ -117,6 +162,26 @@
 
         public void setDiseaseDataImgs(List<ImgsBean> diseaseDataImgs) {
             this.diseaseDataImgs = diseaseDataImgs;
+        }
+
+        /**
+         * Appends one image entry, creating the list on first use. When a list was given to
+         * setDiseaseDataImgs earlier, the entry is added to that list, so it must accept adds;
+         * an unmodifiable list throws UnsupportedOperationException here.
+         */
+        public void addDiseaseDataImg(ImgsBean img) {
+            if (diseaseDataImgs == null) {
+                diseaseDataImgs = new ArrayList<ImgsBean>();
+            }
+            diseaseDataImgs.add(img);
+        }
+
+        /**
+         * Builds an ImgsBean from the two values and appends it, with the same list rules as
+         * addDiseaseDataImg(ImgsBean).
+         */
+        public void addDiseaseDataImg(String operateType, String operateContent) {
+            addDiseaseDataImg(new ImgsBean(operateType, operateContent));
         }
 
         public String getDiseaseData() {
@@ -136,6 +201,17 @@
             private String operateType;
             private String operateContent;
 
+            /**
+             * Leaves both values null; fill them with the setters.
+             */
+            public ImgsBean() {
+            }
+
+            public ImgsBean(String operateType, String operateContent) {
+                this.operateType = operateType;
+                this.operateContent = operateContent;
+            }
+
             public String getOperateType() {
                 return operateType;
             }
